The login tests only follow failures until the failure message arrives. They never check what a failed login leaves behind. Nothing shows that a cancelled vivo sign-in skips the server, that the "正在登录..." dialog closes after a refusal, that no user is reported, or that the player can try again and get in. The loading dialog is also only tested without a context. A stuck dialog or a login that stays blocked after one failure would go unnoticed. The tests should pin down a clean failure, a successful retry, and a dialog shown with a real activity.

The suite has four cases today. The first follows a successful login through vivo and then the server request to user/login.php. It reads the open_id, token and channel_id that were sent, and it checks that the loading dialog shows "正在登录..." and later closes. The second follows two failures: a vivo cancel that ends in "loginFail user cancel", and an empty open_id that ends in "loginFail open_id is empty". The third checks login before init and a double login. The fourth builds a LoadingDialog with null and checks that nothing appears.

The weak spot is the failure test. It waits for each failure message and then stops. It does not check anything the SDK does afterwards. If a cancel still sent a request to the server, the test would pass. If the loading dialog stayed on screen after the server refused the login, it would pass. If listener.user were filled in anyway, it would still pass. The success test checks dismissal with await(() -> !dialog.isShowing()), but the failure path never does. That is the path where a forgotten dismiss is most likely.

A related gap concerns the guard. The third test shows that a second login while one is running is ignored, so the SDK keeps some "logging in" state. No test shows that this state is reset when a login fails. If it were not reset, one cancelled vivo sign-in would block every later login for the whole session. Only a test that fails first and then logs in successfully can catch that.

I also want to sharpen the success test by counting the requests. Today it takes get(0) from server.requests("/user/login.php") and checks the fields. A duplicate request would pass unnoticed. Adding assertEquals(1, ...size()) pins it down. The third test already uses exactly that form.

For the failure test I add checks at each step. After the cancel, server.requests("/user/login.php") must be empty, because vivo never handed back an account. After the refusal, there must be exactly one request, the one with the empty open_id, since the test name says the server refuses it. The latest dialog from ShadowDialog must also close, checked with the same await pattern as the success case. Finally listener.user must still be null. I use await for the dialog and not an immediate assertFalse, because the dismissal probably happens on the main looper after the failure callback. The success test waits for the same reason. One thing to confirm is that server.requests returns an empty list when no request was made, not null. The size check in the third test suggests a plain list.

For the retry I write a separate case instead of stretching the failure test. It calls initGame, logs in with the default vivo state, and waits for "loginFail user cancel". Then it sets the account to "88001" with "token-88001" and logs in again. That is the same account loginGame probably sets up, so the expected user id "u88001" carries over from the first test. Under the present suite nothing checks this sequence. Under the new one, the events list must read exactly initSuccess, then "loginFail user cancel", then "loginSuccess u88001". The first request to user/login.php must carry token "token-88001", and getmUserInfo must report "u88001". Using exact list equality, not contains, also catches a stray second failure or a doubled success.

For the dialog I add a case that builds LoadingDialog with a real activity from Robolectric.buildActivity(Activity.class).setup().get(). It calls show("正在加载..."), finds ys_tv_loading_dialog through getIdentifier the way the first test does, and checks the text and that the dialog is showing. After dismiss it awaits isShowing turning false. This is the counterpart of the null-context case. Without it, the only evidence that the dialog shows a given message comes through a full login. A different message also shows that the text is passed through and not fixed to the login wording.

There are a few edge cases. The lambdas capture the local Dialog, so it has to stay effectively final, as it already does in the first test. ShadowDialog.getLatestDialog after the refusal depends on the SDK having shown the dialog before the server call. The success test shows it appears during the login, so that is most likely true on the refusal path too. The header comment lists what the file covers, so I extend it to mention the clean failure, the retry, and the dialog with a real activity.

Everything I call is already used here: assertNull, List.of, server.requests, VivoUnionSDK.setAccount, initGame, await, settle and getIdentifier. No new import is needed, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests YsSdk.login. It covers the vivo sign-in followed by user/login.php, the loading dialog
- * shown meanwhile, and the failure messages. It also covers how login behaves before and after
- * init, and a LoadingDialog built without a context.
+ * shown meanwhile, and the failure messages. A failed login must skip or end the server call,
+ * close the dialog, report no user and leave the way open for a retry. It also covers how login
+ * behaves before and after init, and a LoadingDialog built with and without a context.
  */
 package com.ys.sdk.base;
 
@@ -33,6 +34,7 @@
         assertEquals(List.of("initSuccess", "loginSuccess u88001"), listener.events);
         assertEquals("u88001", YsSdk.getInstance().getmUserInfo().getUserId());
         assertFalse(listener.user.getSessionId().isEmpty());
+        assertEquals(1, server.requests("/user/login.php").size());
         Map<String, String> login = server.requests("/user/login.php").get(0);
         assertEquals("88001", login.get("open_id"));
         assertEquals("token-88001", login.get("token"));
@@ -48,9 +50,29 @@
         initGame();
         YsSdk.getInstance().login();
         await(() -> listener.events.contains("loginFail user cancel"));
+        assertTrue(server.requests("/user/login.php").isEmpty());
         VivoUnionSDK.setAccount("player", "", "token");
         YsSdk.getInstance().login();
         await(() -> listener.events.contains("loginFail open_id is empty"));
+        assertEquals(1, server.requests("/user/login.php").size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> !dialog.isShowing());
+        assertNull(listener.user);
+    }
+
+    @Test
+    public void aLoginCanBeRetriedAfterItFailed() {
+        initGame();
+        YsSdk.getInstance().login();
+        await(() -> listener.events.contains("loginFail user cancel"));
+        VivoUnionSDK.setAccount("player", "88001", "token-88001");
+        YsSdk.getInstance().login();
+        await(() -> listener.user != null);
+        settle();
+        assertEquals(List.of("initSuccess", "loginFail user cancel", "loginSuccess u88001"), listener.events);
+        assertEquals("u88001", YsSdk.getInstance().getmUserInfo().getUserId());
+        Map<String, String> login = server.requests("/user/login.php").get(0);
+        assertEquals("token-88001", login.get("token"));
     }
 
     @Test
@@ -77,4 +99,17 @@
         dialog.dismiss();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aLoadingDialogWithAnActivityShowsItsMessageUntilDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.show("正在加载...");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        TextView text = shown.findViewById(activity.getResources().getIdentifier("ys_tv_loading_dialog", "id", activity.getPackageName()));
+        assertEquals("正在加载...", text.getText().toString());
+        dialog.dismiss();
+        await(() -> !shown.isShowing());
+    }
 }
